The digit loop in encodeText is hard to follow: it counts by hand, breaks out in the middle, and rebuilds two strings on every pass. Make the eleven-digit limit obvious up front and assemble the pattern cleanly, with identical bars, codetext and checksum.

encodeText walks the normalized codetext and does several jobs in one loop. It copies each digit into displayText with +=, adds it to checkSum, appends its entry from digitPatterns to pattern with +=, and keeps a separate index only so that it can break once eleven digits are through. The limit is therefore a side effect of where the break sits, and a reader has to check whether the counter is bumped before or after the test to know if the eleventh digit is in. Both strings are also copied afresh on each pass.

The text that ends up in displayText is simply the first eleven digits, or all of them when there are fewer. I can say that directly with substring and Math.min before the loop, then loop over displayText itself. The counter and the break then have no purpose, and the bars, the checksum and the shown codetext all come from the same string. An indexed for loop with a combined bound would also drop the break, but it would still build displayText one character at a time. The pattern becomes a StringBuilder seeded with startCode, and the return statement finishes it with the check digit pattern and stopCode.

Take "123456789012". Today the loop breaks after the eleventh digit, so displayText is "12345678901" and checkSum is 46, which gives check digit 4. With the new lines the substring is that same "12345678901", the sum is again 46 and the check digit is again 4. For an empty codetext, Math.min yields 0, displayText is empty and the loop does not run, so the result is still the start code, the pattern for digit 0 and the stop code.

A test should pin inputs of ten, eleven and twelve digits plus the empty one, comparing the returned pattern, codetext and checksum. The substring call needs a non-null string from normalizeCodetext; that is probably always so, but it is worth checking.

@@ -55,20 +55,14 @@
     @Override
     public String encodeText(String text) {
         String codetext = normalizeCodetext(text);
-        String displayText = "";
-        String pattern = startCode;
+        // Digits beyond the eleventh are left out of both the bars and the shown codetext.
+        String displayText = codetext.substring(0, Math.min(codetext.length(), 11));
+        StringBuilder pattern = new StringBuilder(startCode);
         int checkSum = 0;
-        int index = 0;
-        for (char ch : StringUtil.toCharArray(codetext)) {
-            displayText += ch;
+        for (char ch : StringUtil.toCharArray(displayText)) {
             int digit = ch - '0';
             checkSum += digit;
-            pattern += digitPatterns[digit];
-            index++;
-            // Digits beyond the eleventh are left out of both the bars and the shown codetext.
-            if (index >= 11) {
-                break;
-            }
+            pattern.append(digitPatterns[digit]);
         }
         // Brings the digit sum up to a multiple of ten: "123" sums to 6, so the check digit is 4;
         // a sum of 20 gives 0, not 10.
@@ -77,6 +71,6 @@
         setChecksum("" + extraDigit);
         setCodetext(displayText);
 
-        return pattern + digitPatterns[extraDigit] + stopCode;
+        return pattern.append(digitPatterns[extraDigit]).append(stopCode).toString();
     }
 }
